Every drawing routine of the file icons is written as "left + n * unit" or "top + n * unit", and the origin and unit are passed by hand into each of the three routines. The grid numbers that describe each shape are buried in that repetition. The folder draws two rounded rectangles with the same four-step colour, rect and draw sequence. This makes the icons tedious to read and easy to get wrong when a shape is adjusted. The shapes should be expressed directly in grid units, with the repetition removed. Every icon must still draw exactly as it does today.

The drawable lays every icon out on a 24-unit grid. In draw it takes the shorter side of the bounds as the icon size. It computes left and top so that a size-by-size square sits centred in the bounds, and it sets unit to size / 24. Those three values are then passed as parameters into drawFolder, drawFile and drawBack. Inside each routine every coordinate is spelled out as left + n * unit or top + n * unit.

The back arrow alone has ten such expressions for five points. The folder has eight inside two rect.set calls, and the page has four for its corners. The grid numbers that matter (11, 5, 4, 12, 20 and so on) are hidden among the repeated origin and multiplication. Because the horizontal and vertical offsets look alike, it would be easy to write top where left was meant, and nothing in the code would show the mistake.

The cause is that the grid-to-pixel mapping is not a concept in the code. It is inlined at each use, and its inputs are threaded through the method signatures. The mapping depends only on the bounds at draw time, so it can live in the drawable itself.

I want to store originX, originY and unit as fields that draw fills in before it dispatches on kind. Two small helpers, x(gridX) and y(gridY), then return originX + gridX * unit and originY + gridY * unit. The three routines lose their left, top and unit parameters and take only the canvas. A point on the arrow then reads as x(11), y(5), which is the number on the grid and nothing else.

The fields follow the same pattern the drawable already uses for paint, rect and path. All of them are scratch state reused across draw calls rather than allocated each time, so the new fields do not introduce a new style.

One alternative the code itself suggests is to apply canvas.translate(left, top) and canvas.scale(unit, unit) and draw in raw grid numbers. I am not taking that route, for two reasons. First, the outline stroke width is Math.max(1f, density) in pixels, and under a scale it would be multiplied by unit, so it would need dividing back. Second, the label is measured with measureText and compared against maxWidth, which would then be in grid units while the text size is still set in pixels. Both could be made to work, but that changes numeric behaviour and invites subtle differences. The helper approach keeps every computed pixel value exactly what it is today.

The second duplication is in drawFolder. Each of its two shapes does the same four things: setPaintColor, rect.set with four grid positions, then canvas.drawRoundRect with the same radius twice. A private fillRoundRect(canvas, color, l, t, r, b, radius) taking grid values collapses each shape to one line. It sets the FILL style itself, because the name promises a fill and drawFolder's only other statement was that setStyle call. The radius is also given in grid units and multiplied by unit inside. The tab used unit as its radius, so it passes 1. The body used 1.5f * unit, so it passes 1.5f.

I am keeping the comment that explains the tab being drawn first and overlapped by the body from 6.5 to 9 units. It is still true, and it now sits right above the two calls whose arguments show those numbers.

Exactness matters here, because the task is a pure refactor. Today the tab's left edge is left + 2 * unit. With the helper it is originX + 2f * unit, where the int 2 is widened to float in both cases. The same float operations happen in the same order, so the result is bit-for-bit identical. The same holds for 6.5f and for the arrow's points.

A worked example: bounds 0,0 to 48,40 give size 40, originX 4, originY 0 and unit ≈ 1.6667. The arrow tip at grid (4, 12) is 4 + 6.667 ≈ 10.67 and 20 under the present lines. With x(4), y(12) it is the same 10.67 and 20. The folder body's top at 6.5 units is about 10.83 either way, and its right edge at 22 units is about 40.67 either way.

In drawFile, the four corner variables become x(4), y(2), x(20) and y(22). Everything else in that method already refers to l, t, r, bt and unit, and unit is now the field. So the crease lines, the stroke, fold = 5 * unit, the text size 4.5f * unit and maxWidth = (r - l) - 2 * unit all read the same as before.

I deliberately leave the label baseline as t + 13 * unit rather than rewriting it as y(15). Mathematically those are equal, but top + 2u + 13u and top + 15u can round differently in float. A refactor should not move a glyph by a fraction of a pixel. The comment about centring on the 13-unit line also stays accurate that way.

The draw comment currently says left is 24 - 20 = 4 for the 48x40 example. I am updating it to speak of the origin, since the local left no longer exists. The values it gives stay correct: size 40, unit ≈ 1.67, origin x 4, a centred 40px square. The early return for empty bounds happens before the fields are written. Because of that, a zero-size draw leaves whatever the previous draw stored, and nothing reads those values on that path, so this is harmless.

Nothing outside the nested class changes. getIcon still constructs IconDrawable with the same kind, label and density, and FileSelectorView still just creates a DefaultFileIconCreator from its context. Setting fields inside draw is safe because a drawable is drawn on the UI thread. getIcon also returns a fresh IconDrawable per call, so no two views share this state.

A test for this should pin the pixel output rather than the structure. It would render each kind (back, folder, and a page with and without a label such as "NDS") into a bitmap at a couple of bound sizes. A non-square case like 48x40 exercises the centring, and a small one like 16x16 exercises a unit below one pixel. The test would then compare against bitmaps rendered by the current implementation. If the float expressions really are unchanged, the comparison can be exact rather than tolerant. setAlpha(128) combined with a colour filter is worth one case too, to confirm that setPaintColor is still the only path that sets colours, including inside fillRoundRect.

@@ -69,6 +69,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final Path path = new Path();
+        /** Pixel position of grid point (0, 0), set by draw before any shape is drawn. */
+        private float originX;
+        private float originY;
+        /** Pixels per grid unit, set by draw. */
+        private float unit;
         /**
          * The alpha set by setAlpha is kept here rather than on the paint, since setPaintColor
          * would overwrite it.
@@ -84,46 +89,41 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // Example: bounds 48x40 give size 40, unit 40 / 24 ≈ 1.67 and left 24 - 20 = 4, so the
-            // icon is a centred 40px square; empty bounds draw nothing.
+            // Example: bounds 48x40 give size 40, unit 40 / 24 ≈ 1.67 and origin x 24 - 20 = 4, so
+            // the icon is a centred 40px square; empty bounds draw nothing.
             float size = Math.min(b.width(), b.height());
             if (size <= 0) {
                 return;
             }
-            float left = b.exactCenterX() - size / 2f;
-            float top = b.exactCenterY() - size / 2f;
-            float unit = size / 24f;
+            originX = b.exactCenterX() - size / 2f;
+            originY = b.exactCenterY() - size / 2f;
+            unit = size / 24f;
             switch (kind) {
                 case FOLDER:
-                    drawFolder(canvas, left, top, unit);
+                    drawFolder(canvas);
                     break;
                 case FILE:
-                    drawFile(canvas, left, top, unit);
+                    drawFile(canvas);
                     break;
                 // BACK and any unknown kind draw the back arrow.
                 default:
-                    drawBack(canvas, left, top, unit);
+                    drawBack(canvas);
                     break;
             }
         }
 
-        private void drawFolder(Canvas canvas, float left, float top, float unit) {
-            paint.setStyle(Paint.Style.FILL);
+        private void drawFolder(Canvas canvas) {
             // The darker tab is drawn first; the body drawn next covers its lower part from 6.5 to
             // 9 units, leaving only the tab's top visible.
-            setPaintColor(0xFFFFA000);
-            rect.set(left + 2 * unit, top + 4 * unit, left + 11 * unit, top + 9 * unit);
-            canvas.drawRoundRect(rect, unit, unit, paint);
-            setPaintColor(0xFFFFC107);
-            rect.set(left + 2 * unit, top + 6.5f * unit, left + 22 * unit, top + 20 * unit);
-            canvas.drawRoundRect(rect, 1.5f * unit, 1.5f * unit, paint);
-        }
-
-        private void drawFile(Canvas canvas, float left, float top, float unit) {
-            float l = left + 4 * unit;
-            float t = top + 2 * unit;
-            float r = left + 20 * unit;
-            float bt = top + 22 * unit;
+            fillRoundRect(canvas, 0xFFFFA000, 2, 4, 11, 9, 1);
+            fillRoundRect(canvas, 0xFFFFC107, 2, 6.5f, 22, 20, 1.5f);
+        }
+
+        private void drawFile(Canvas canvas) {
+            float l = x(4);
+            float t = y(2);
+            float r = x(20);
+            float bt = y(22);
             // Size of the cut top-right corner, 5 of the 24 units.
             float fold = 5 * unit;
             path.reset();
@@ -170,20 +170,41 @@
             }
         }
 
-        private void drawBack(Canvas canvas, float left, float top, float unit) {
+        private void drawBack(Canvas canvas) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(2.2f * unit);
             setPaintColor(0xFF78909C);
             path.reset();
-            path.moveTo(left + 11 * unit, top + 5 * unit);
-            path.lineTo(left + 4 * unit, top + 12 * unit);
-            path.lineTo(left + 11 * unit, top + 19 * unit);
+            path.moveTo(x(11), y(5));
+            path.lineTo(x(4), y(12));
+            path.lineTo(x(11), y(19));
             // A new moveTo starts the shaft as a separate stroke from the arrow tip.
-            path.moveTo(left + 4 * unit, top + 12 * unit);
-            path.lineTo(left + 20 * unit, top + 12 * unit);
-            canvas.drawPath(path, paint);
+            path.moveTo(x(4), y(12));
+            path.lineTo(x(20), y(12));
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Fills a rounded rectangle in the given colour; the edges and the corner radius are in
+         * grid units.
+         */
+        private void fillRoundRect(Canvas canvas, int color, float l, float t, float r, float b, float radius) {
+            paint.setStyle(Paint.Style.FILL);
+            setPaintColor(color);
+            rect.set(x(l), y(t), x(r), y(b));
+            canvas.drawRoundRect(rect, radius * unit, radius * unit, paint);
+        }
+
+        /** Converts a horizontal grid position to a canvas x coordinate. */
+        private float x(float gridX) {
+            return originX + gridX * unit;
+        }
+
+        /** Converts a vertical grid position to a canvas y coordinate. */
+        private float y(float gridY) {
+            return originY + gridY * unit;
         }
 
         private void setPaintColor(int color) {
